The RPC client tests check that bad calls fail, but not whether a failing call went out over HTTP first. The only check of that sort is that the node recorded no transactions, which holds for any read call. The tests should pin down that a chain with no known URL fails without any request being sent, while a call rejected by the node really is sent.

The existing failure test ends with `assertTrue(node.transactions.isEmpty())`. The call just above it is `eth_chainId`, which only reads. A read call creates no transaction whether or not it reaches the node, so the list stays empty either way. The assertion is true, but it says nothing about whether a failing call was sent. If the client began posting requests for an unresolvable chain to some fallback URL and still reported a failure, this line would not notice.

What I need is a record of HTTP requests, not of transactions. The transport in this test already builds its own `HttpClient`, and its `defaultRequest` block runs for every request that client makes. Today the block only sets the JSON content type. Incrementing a counter there needs no new plugin and no change to the stand-in node. I considered counting in `applyHeaders`, but that depends on when `RpcClient` chooses to call it, whereas the `defaultRequest` block is tied to the request itself. A plain `var` next to `appId` is enough, because each test awaits one call before it starts the next, so there are no competing increments.

A check that a counter does not move is worthless if the counter never moves. So the new test first makes an `eth_chainId` call to `CustomRpcTarget`, requires it to succeed, and requires the counter to be above zero. Then it sends `eth_foo` to the same target, which should fail and still raise the counter, because that rejection comes from the node. Only after that does it try `ChainTarget(424242, "Nowhere")` and require a failure with the counter unchanged. A final `eth_chainId` call must return `0x279f`, which shows that neither failure leaves the client unusable.

With one request per call, the counter reads 1 after the first call, 2 after `eth_foo`, still 2 after the "Nowhere" call and 3 after the last one. If the client did send something for "Nowhere", the counter would read 3 at that step and the equality check would fail, while `node.transactions` would still be empty. I compare against the previous reading instead of asserting the literals 1 and 2, since `RpcClient` might retry a failed call and the number of attempts is not what this test is about.

I leave the blank `appId` case as it is. The present test only requires that call to fail, and whether `RpcClient` rejects it before or after sending still has to be checked, so I do not want to fix either behaviour here. The `node.transactions` assertion also stays, because it is still correct for what its comment claims. The content type is set exactly as before, so the requests themselves do not change.

@@ -32,11 +32,20 @@
      * reads the current value each time it is invoked.
      */
     private var appId = "app-1"
+    /**
+     * Counts the HTTP requests made through the transport, so a test can tell a call that failed
+     * before sending from one that the node rejected.
+     */
+    private var requestsSent = 0
     private val transport = object : HeaderInterceptor {
         override val config = AppIdProvider { appId }
         override val clientHolder = KtorProvider(HttpClient(OkHttp) {
             install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
-            defaultRequest { contentType(ContentType.Application.Json) }
+            // This block runs once for every request, which makes it the place to count them.
+            defaultRequest {
+                requestsSent++
+                contentType(ContentType.Application.Json)
+            }
         })
         // No headers are added here. Requests get their JSON content type only from
         // defaultRequest.
@@ -85,4 +94,22 @@
         // None of the calls above led to a transaction on the node.
         assertTrue(node.transactions.isEmpty())
     }
+
+    @Test
+    fun onlyResolvedTargetsSendRequests() = runBlocking {
+        // A successful call comes first, to show that the counter does move.
+        assertTrue(client.sendRequest(RpcRequest("eth_chainId", emptyList()), CustomRpcTarget).isSuccess)
+        val afterSuccess = requestsSent
+        assertTrue(afterSuccess > 0)
+        // The node itself rejects an unknown method, so that request has to go out.
+        assertTrue(client.sendRequest(RpcRequest("eth_foo", emptyList()), CustomRpcTarget).isFailure)
+        val afterRpcError = requestsSent
+        assertTrue(afterRpcError > afterSuccess)
+        // Without a URL there is nowhere to send the request, so the counter stays put.
+        val noChain = client.sendRequest(RpcRequest("eth_chainId", emptyList()), ChainTarget(424242, "Nowhere"))
+        assertTrue(noChain.isFailure)
+        assertEquals(afterRpcError, requestsSent)
+        // Neither failure keeps the client from answering the next call.
+        assertEquals("0x279f", client.sendRequest(RpcRequest("eth_chainId", emptyList()), CustomRpcTarget).getOrThrow().result)
+    }
 }
